The screenshot-and-share code in the food detail page is more tangled than it needs to be. It allocates a full-screen bitmap that is thrown away at once, which wastes memory on every share. It passes the saved file path to the share panel through a field, so sharing quietly depends on having been called after the save. It also carries a stream null check that can never fail and a roundabout storage check. Please tidy this flow so it is easier to follow. Tapping share must behave exactly as it does now: the same file location, the same failure toast, and the same share panel.

Today the share button runs GetandSaveCurrentImage. That method opens by asking the window manager for the default display's width and height and building an ARGB_8888 bitmap of that size into Bmp. A few lines later Bmp is overwritten with decorview.getDrawingCache(), so the bitmap built at the top is never drawn into, never compressed and never recycled. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes allocated and dropped on every tap of share. It also forces the file to import Display and WindowManager for nothing. The real image has always been the decor view's drawing cache.

The second awkwardness is how the path reaches the share panel. GetandSaveCurrentImage assigns the path to a private field, filepath, and then calls showShare() with no arguments. showShare reads the field back. The comments around both methods have to explain that arrangement: showShare "must run only after GetandSaveCurrentImage has written the file". The field is only ever written in one place and read in one place, right after, within the same call. A parameter says the same thing without a long-lived field whose meaning depends on call order.

The stream handling is also padded. FileOutputStream fos is first set to null, then assigned from the constructor, then tested with if (null != fos). A constructor never returns null. It either returns an instance or throws, and any throw already lands in the surrounding catch. The check and the extra assignment can simply go, and the compress, flush and close calls sit directly in the try.

getSDCardPath takes a similar detour. It declares a null File, compares the storage state against MEDIA_MOUNTED, fills the File only when mounted, and finally converts null-or-File into null-or-String with a ternary. Returning null straight away when the state is not MEDIA_MOUNTED, and the directory's string otherwise, gives the same results in fewer steps. Putting the constant first in the equals call also reads more naturally. The comment saying the caller must handle null stays true.

I consider splitting the method into a pure "save and return the path" helper plus a caller that shares. That would be tidier still, but it changes the error handling. At present showShare runs inside the try, so any exception while building the share panel is caught, printed and reported with the "截图保存失败" toast. Pulling showShare out of the try would let such an exception escape. Keeping the try shape would instead mean reindenting the whole body for little gain. So I keep the single method and its try and catch, and I only change what the try contains: the path becomes a local String filepath, and showShare receives it as showShare(filepath).

showShare then takes a String imagePath and passes it to oks.setImagePath. Its title and text stay the fixed "美食拍", and disableSSOWhenAuthorize and show are untouched. I fold the old one-word 分享 javadoc and the English note into a single doc comment above the new signature. The note now says the method shares the image at the given path and should only be handed a path that has been written. The comment above the filepath assignment claims the path "is stored in the field because showShare reads it from there", and that would become false, so I reword it to say the path goes straight to showShare. The comment before the share call still holds: sharing happens only after the file has been written, and any exception above skips it.

Edge cases stay as they are. When storage is not mounted, getSDCardPath returns null under both versions. The method then shows "截图保存失败" and returns before touching the file system. If the drawing cache comes back null, Bmp is null and the compress call throws inside the try. That exception is caught, printed and reported with the same toast, as before. Removing the up-front createBitmap also removes one allocation that ran outside the try, so an out-of-memory failure there can no longer crash the tap before the toast logic is reached.

For a mounted card at, say, /mnt/sdcard, the present code writes /mnt/sdcard/PrintScreenDemo/ScreenImage/Screen_.png, stores that string in the field and shares it. The new code writes the same file and passes the same string to setImagePath directly. The share panel therefore sees an identical image path, and repeated shares still overwrite the single fixed file name.

Nothing outside this class can reach filepath or showShare, since both are private. The navigation, delete popup and progress dialog code are untouched. The Robolectric test that builds the activity, checks material_tv, taps the right button and then performs a click on share goes through exactly the same path. The only difference on that path is that no throwaway bitmap is allocated first. The only imports that go are Display and WindowManager. Bitmap, View and File are still used by the remaining code.

A test worth adding would stub external storage as unmounted and confirm that tapping share shows the failure toast and opens no share panel. With storage mounted, a test should check that a PNG appears under PrintScreenDemo/ScreenImage/Screen_.png and that the share panel receives that path. A third case could force the drawing cache to be null and confirm the toast appears instead of a crash.

@@ -14,10 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,12 +117,6 @@
 	 */
 	 private void GetandSaveCurrentImage()
 	 {
-		 //构建Bitmap
-		 WindowManager windowManager = getWindowManager();  
-	        Display display = windowManager.getDefaultDisplay();  
-	        int w = display.getWidth();  
-	        int h = display.getHeight();  
-	        Bitmap Bmp = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 ); 
 	         
 		  
 		  
@@ -136,7 +128,7 @@
 		  decorview.setDrawingCacheEnabled(true);
 		  // The decor view is the window's top-level view, so the image holds the whole page,
 		  // including the navigation bar and text, not just the photo.
-		  Bmp = decorview.getDrawingCache(); 
+		  Bitmap Bmp = decorview.getDrawingCache(); 
 		  String sdcardPath = getSDCardPath();
 		  // With no mounted external storage there is nowhere to write, so the user gets a failure
 		  // toast and sharing is skipped.
@@ -151,8 +143,8 @@
 		  { 
 			  File path = new File(SavePath);  
 			  // The file name is fixed, so each share overwrites the previous screenshot; the path
-			  // is stored in the field because showShare reads it from there.
-			  filepath = SavePath+"/Screen_.png";
+			  // is handed straight to showShare once the file is written.
+			  String filepath = SavePath+"/Screen_.png";
 			  File file = new File(filepath); 
 			  // mkdirs also creates any missing parent folders.
 			  if(!path.exists())
@@ -163,18 +155,14 @@
 			  { 
 				  file.createNewFile();
 			  }
-			  FileOutputStream fos = null; 
-			  fos = new FileOutputStream(file);
-			  if(null != fos)
-			  { 
-				  // PNG is lossless, so the quality value 90 does not change the output.
-				  Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				  fos.flush(); 
-				 fos.close(); 
-			  } 
+			  FileOutputStream fos = new FileOutputStream(file);
+			  // PNG is lossless, so the quality value 90 does not change the output.
+			  Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			  fos.flush();
+			  fos.close();
 			  // Sharing happens only after the file has been written. Any exception above skips
 			  // sharing, prints the trace and tells the user.
-			  showShare();
+			  showShare(filepath);
 		  } catch (Exception e)
 		  { 
 			  e.printStackTrace();
@@ -188,25 +176,21 @@
 	  */
 	 private String getSDCardPath()
 	 {
-		 File sdcardDir =null;
-		 boolean sdcardExist = Environment.getExternalStorageState() .equals(Environment.MEDIA_MOUNTED); 
-		 if(sdcardExist)
-		 { 
-			 sdcardDir = Environment.getExternalStorageDirectory(); 
-		 } 
 		 // Returns null when storage is not mounted; the caller must check for it.
-		 return (null == sdcardDir) ? null : sdcardDir.toString(); 
+		 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		 {
+			 return null;
 		 }
-	 
-	 /**
-	  * 分享
-	  */
-	 private String filepath;   
+		 return Environment.getExternalStorageDirectory().toString();
+	 }
+	 
 	    /**
-	     * Reads filepath, so it must run only after GetandSaveCurrentImage has written the file;
-	     * title and text are the same fixed string.
+	     * 分享
+	     * <p>
+	     * Shares the image at imagePath, so it must only be given a path that GetandSaveCurrentImage
+	     * has already written; title and text are the same fixed string.
 	     */
-	    private void showShare() 
+	    private void showShare(String imagePath) 
 	    { 
 	        OnekeyShare oks = new OnekeyShare(); 
 	        //关闭sso授权 
@@ -217,7 +201,7 @@
 	        oks.setTitle(title);
 	        oks.setText(text);
 	        
-	        oks.setImagePath(filepath);//保存在本地的照片路径
+	        oks.setImagePath(imagePath);//保存在本地的照片路径
 	        oks.show(this); 
 	    }
 
